The partition change handler collects, for each partition, the changes filed under it and the chips marked as handled while it was open. It also knows which partition is open right now. None of this can be read back before the revision is built. The handled-chip grouping is not read anywhere at all. Subclasses and other code driving an update cannot see what has been routed to a partition, or whether a partition is open. They have to track it a second time. Please make this per-partition state queryable while the update runs, without letting callers change it.

The handler keeps three pieces of per-partition state in private fields. `changesByPartition` maps a partition ID to the changes routed there by `addChange`. `chipIDsByPartition` maps a partition ID to the chips passed to `chipHandled` while that partition was open. `currentPartitionID` is the open partition, or `UUID.NIL` when none is open. The only public read path is `getChangedPartitions`, which returns IDs and nothing else. `changesByPartition` leaves the class only inside the `PartitionedRevision` built by `createRevision`. `chipIDsByPartition` is filled but never read. Because all three fields are private, the subclasses cannot get at them either. The handlers for branch, revert and save changes all extend this class.

The gap is that nobody can ask, mid-update, "what has been filed under partition A so far?" or "is a partition open right now?". Code that calls `startPartitionHandling` can, for example, only learn that it forgot to call `finishPartitionHandling` by catching the `IllegalStateException` from the next start.

I will add three read-only accessors. `getChangesForPartition(UUID)` and `getHandledChipsForPartition(UUID)` return an unmodifiable view of the set stored for that ID. When no entry exists yet, they return an empty set. `getCurrentPartitionID()` returns the open partition, or `UUID.NIL`. I wrap the sets with `Collections.unmodifiableSet` rather than handing out the stored `HashSet`. A caller adding to that set would otherwise bypass `addChange` and the base class bookkeeping. I choose a view over a copy for consistency. `getChangedPartitions` already hands out a live set, so these accessors follow the same habit: later additions show through. One consequence needs to be documented. If the partition has no entry at the time of the call, the returned empty set is detached, and later additions for that partition do not appear in it.

A different route would make the fields protected. That would also let subclasses write to them, and the routing rules in `getPartitionIDForChange` and `getPartitionIDForChip` could then be bypassed. Read accessors keep those two methods as the only way in. I also considered returning the whole map. Per-ID lookup is what the callers need, and it avoids exposing the mutable inner sets through `Map.values()`.

The semantics must match how routing works today. Suppose partition A is open and chip X is handled. Today the base handler records X, and the only other effect is a hidden entry `A -> {X}`. With the accessors, `getHandledChipsForPartition(A)` yields `{X}` and `getCurrentPartitionID()` yields A. A content change on X lands under A. A `RemoveChange` for X goes to the branch ID instead, so `getChangesForPartition(A)` does not contain it, while `getChangesForPartition(branchID)` does. After `partitionAdded` or `partitionRemoved`, `addChangedPartition` creates an empty entry for the branch ID. Querying the branch ID before any change is routed then returns an empty set, not an error. Chips and changes whose ID equals the branch ID are filed under the branch even with no partition open. Their accessor results reflect that too.

After `finishPartitionHandling`, `getCurrentPartitionID()` returns `UUID.NIL` again, because that method resets the field. During the sweep inside `partitionAdded`, no start is called, so the accessor shows whatever partition was open before, or NIL. That is the true state, and I will not paper over it.

Nothing existing changes. Routing, the exceptions and their messages, the revision contents and `getChangedPartitions` all behave as before. No caller's compile surface shrinks. The new methods are not part of the `PartitionedChangeHandler` interface, so they carry no `@Override`. `Collections` is already imported, so no new import is needed. The class header comment describes what the handler offers, so I extend it by one sentence to mention that the per-partition state can be queried.

A test should open partition A, handle a chip and add a content change and a `RemoveChange` for it. It should then check that the changes for A hold only the content change, the branch ID holds the removal, and the handled chips for A are `{X}`. It should check that calling `add` on any returned set throws `UnsupportedOperationException`. It should check that querying an unknown ID gives an empty set. Finally, `getCurrentPartitionID()` should return `UUID.NIL` before start and after finish.

@@ -6,6 +6,8 @@
  * changes whose ID equals the branch ID are filed under the branch even when no partition is open.
  * Finishing a partition runs handlePartition, which reports as removed every chip of the partition
  * that was never marked as handled. Subclasses decide how revision numbers on chips are set.
+ * The changes and handled chip IDs filed under each partition, and the partition that is currently
+ * open, can be read while the update is in progress; the returned sets cannot be modified.
  */
 package com.calnolio.lib.app_repository_imdb.chipbase.updatehandler;
 
@@ -96,6 +98,17 @@
         return this.changedPartitionIDs;
     }
 
+    /**
+     * Get the changes that have been filed under a partition so far.
+     *
+     * @param partitionID ID of the partition root, or the branch ID for changes filed under the branch.
+     * @return Unmodifiable view of the changes filed under the partition. If no entry exists yet, an empty set that
+     * does not reflect later additions.
+     */
+    public Set<Change> getChangesForPartition(UUID partitionID) {
+        return Collections.unmodifiableSet(this.changesByPartition.getOrDefault(partitionID, Collections.emptySet()));
+    }
+
     @Override
     public void chipHandled(Chip chip) {
         // The base handler records the chip first; the partition lookup then throws if no
@@ -104,6 +117,17 @@
         this.chipIDsByPartition
                 .computeIfAbsent(getPartitionIDForChip(chip), i -> new HashSet<>())
                 .add(chip.getChipID());
+    }
+
+    /**
+     * Get the IDs of chips that have been marked as handled while the given partition was open.
+     *
+     * @param partitionID ID of the partition root, or the branch ID for the branch chip itself.
+     * @return Unmodifiable view of the handled chip IDs of the partition. If no entry exists yet, an empty set that
+     * does not reflect later additions.
+     */
+    public Set<UUID> getHandledChipsForPartition(UUID partitionID) {
+        return Collections.unmodifiableSet(this.chipIDsByPartition.getOrDefault(partitionID, Collections.emptySet()));
     }
 
     @Override
@@ -164,6 +188,15 @@
                     "partition " + this.currentPartitionID.stringValue() + " ist still being handled!");
         }
         this.currentPartitionID = partitionID;
+    }
+
+    /**
+     * Get the ID of the partition currently being handled.
+     *
+     * @return ID of the open partition, or UUID.NIL if no partition handling has been started.
+     */
+    public UUID getCurrentPartitionID() {
+        return this.currentPartitionID;
     }
 
     @Override
